The main screen always opens on the analyze screen, and there is no way to ask it to open anything else. The new-intent handling checks for extras but then does nothing with them, so a notification, an alarm or another screen cannot send the user straight to the journal, alarms, info, settings or the new-dream form. The drawer also never marks which section is on screen, and it loses that after rotation. Other parts of the app should be able to open a chosen section, both on a fresh launch and when the activity is already running, with the drawer showing the current section.

Right now the drawer is the only way to change sections. The click listener turns positions 1 to 6 into calls to actionAddDream, actionJournal, actionAnalyze, actionAlarms, actionInfo and actionSettings through a switch on raw numbers. On first launch onCreate always replaces the stack with AnalyzeFragment. At the end it calls onNewIntent(getIntent()), and onNewIntent only tests whether the intent has extras and then runs an empty block. The hook is already in place, but an intent cannot say what it wants, and nothing would act on it if it could.

The feature has three parts. There needs to be a shared name for each section and for the intent extra that carries one. There needs to be a single routine that shows a section by that name. And that routine has to run at the right time on first launch, on a new intent, and not again when the activity is recreated. The drawer positions already match the order add dream, journal, analyze, alarms, info, settings, so I define SECTION_ADD_DREAM through SECTION_SETTINGS as 1 through 6, plus SECTION_NONE as 0. Position 0 is already the row that does nothing, so 0 works as "no section". With that numbering, showSection(position) replaces the switch in the listener directly, and the listener keeps its current behaviour: a position outside 1 to 6 hits the default branch, shows nothing, and the drawer still closes.

The extra is EXTRA_SECTION, an int. Its key is "extra_section", which follows the style of "extra_device_registered_id" already used by the receiver. I also add a static createIntent(Context, int) that sets the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That way a running MainActivity gets the request through onNewIntent and no second copy is stacked on top. WelcomeActivity builds a plain intent with no extra, and that path must behave exactly as it does today.

On first launch I do not want to commit AnalyzeFragment and then immediately replace it. So when savedInstanceState is null, onCreate reads the requested section first. If the request is a valid section, it shows that section. If there is no request, it falls back to SECTION_ANALYZE, which is the same replace and commit it does today. Add dream needs special handling. actionAddDream pushes DreamDetailFragment so that back pops it. If that were the very first screen, back would have nothing beneath it. So for that request I show SECTION_ANALYZE first and then push the detail screen on top. This matches what a user gets by tapping the row from the start screen.

On recreation the stack is restored from the saved state, and the request must not be applied again. getIntent() still holds the original extras after a rotation. If onCreate kept calling onNewIntent(getIntent()) while onNewIntent now acted on the extra, every rotation would throw the user back to the requested section. For that reason the extra is read only in the savedInstanceState == null branch, and the trailing onNewIntent(getIntent()) call goes away. The helper that reads the extra, consumeRequestedSection, also removes it from the intent once read, so a second read in the same process finds nothing. It ignores intents flagged FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Reopening the app from recents replays the original intent, and that should not bring back an old notification target.

A new intent on a running activity needs more care. The activity is at least paused when onNewIntent runs. If the user tapped a notification while the app was in the background, onSaveInstanceState has probably already run. Committing a fragment transaction at that point is the classic state-loss failure, and FragmentStack.commit probably goes through the ordinary fragment manager, which would throw. So onNewIntent only calls setIntent and stores the request in mPendingSection. onResume then resets the pending value to SECTION_NONE, shows the stored section, and closes the drawer in case it was left open. I override onResume and onSaveInstanceState as public. The file already overrides onDestroy and onNewIntent as public, and a public override compiles whether BaseActivity left those methods protected or widened them.

The drawer selection is the second half of the feature. I switch the list to CHOICE_MODE_SINGLE and keep mSelectedSection. It starts at SECTION_ANALYZE, and showSection updates it for every section except add dream, because the detail screen sits over a section and does not replace it. updateDrawerSelection checks that row. One subtlety is that in single choice mode the list checks whichever row is tapped before it calls the click listener. Tapping position 0 or add dream would leave the wrong row checked. So the listener calls updateDrawerSelection after handling every tap, including position 0, and the check moves back to the section on screen.

mSelectedSection has to survive recreation, because the restored stack may be showing journal or settings. I store it under STATE_SELECTED_SECTION in onSaveInstanceState after calling super, so BaseActivity still saves the stack the way the existing comment describes. In the else branch of onCreate I read it back, defaulting to SECTION_ANALYZE, and recheck the row. updateDrawerSelection goes through isValidSection, so a bad stored value does nothing instead of checking a random row.

I keep the six action methods as they are. They are protected and may be overridden or called elsewhere, and showSection only routes to them. I also considered a map from section to fragment class, or driving everything from MenuAdapter. But add dream is a push with arguments, not a replace, and the adapter's order lives outside this class. A switch that calls the existing actions keeps the one irregular case readable.

Here is an example of the difference. Take an intent built with createIntent(context, SECTION_INFO) that starts a fresh activity. Today the extra is present, onNewIntent enters the empty block, and the user sees AnalyzeFragment with no drawer row checked. With the change, onCreate reads 5, removes the extra, replaces the stack with InfoFragment, and checks row 5. A later rotation restores InfoFragment and row 5 and does not re-read anything.

A second example is a running activity on the journal section that receives SECTION_ADD_DREAM through onNewIntent. Today nothing happens. With the change, the request waits until onResume. Then DreamDetailFragment is pushed over the journal, row 2 stays checked, and back returns to the journal. An extra of 9 or of 0 is treated as no request in every path. For a fresh launch that means the analyze screen, as today.

I also need to fix comments that would become false. The class header says what the activity hosts and what onCreate does. The listener comment describes a switch that no longer exists, and the start-screen comment names only AnalyzeFragment.

Tests should check the following. A plain launch shows analyze with row 3 checked. Each of 1 to 6 opens the right screen on first launch, and add dream leaves analyze beneath it. A rotation after a requested launch keeps the current screen. An intent marked launched-from-history is ignored. A new intent is applied only after resume. Tapping row 0 or row 1 leaves the check on the current section.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main screen: a navigation drawer whose rows swap fragments in the FragmentStack, an
+ * Hosts the main screen: a navigation drawer whose rows swap fragments in the FragmentStack and
+ * keep the row of the section on screen checked, opening of a section requested by an intent, an
  * action bar title taken from the top fragment, forwarding of push registration ids, and logout
- * handling. onCreate sets the layout, injects views, wires the drawer, registers for controller
- * events and the device-registered broadcast, and then starts GCM registration. onDestroy undoes
+ * handling. onCreate sets the layout, injects views, wires the drawer, shows the requested or the
+ * start section, registers for controller events and the device-registered broadcast, and then
+ * starts GCM registration. onDestroy undoes
  * both registrations. A LogoutEvent sends the user back to WelcomeActivity and finishes this
  * activity.
  */
@@ -48,12 +50,44 @@
 		String getTitle();
 	}
 	
+	/** Intent extra holding the section to open, one of the SECTION_ values. */
+	public static final String EXTRA_SECTION = "extra_section";
+	
+	/** No section; the screen on display stays. Also the first drawer row, which does nothing. */
+	public static final int SECTION_NONE = 0;
+	// The other sections match their drawer positions.
+	public static final int SECTION_ADD_DREAM = 1;
+	public static final int SECTION_JOURNAL = 2;
+	public static final int SECTION_ANALYZE = 3;
+	public static final int SECTION_ALARMS = 4;
+	public static final int SECTION_INFO = 5;
+	public static final int SECTION_SETTINGS = 6;
+	
+	private static final String STATE_SELECTED_SECTION = "state_selected_section";
+	
 	@InjectView(R.id.drawer_layout)
 	private DrawerLayout mDrawerLayout;
 	@InjectView(R.id.left_drawer)
 	private ListView mListView;
 	
 	private ActionBarDrawerToggle mDrawerToggle;
+	
+	// The section whose drawer row is checked. Add dream never becomes selected, since it is shown
+	// over a section.
+	private int mSelectedSection = SECTION_ANALYZE;
+	// A section asked for by a new intent, shown once the activity resumes.
+	private int mPendingSection = SECTION_NONE;
+	
+	/**
+	 * Builds an intent that opens the given section, one of the SECTION_ values. A running
+	 * instance is reused and receives the request in onNewIntent.
+	 */
+	public static Intent createIntent(Context context, int section) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_SECTION, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
@@ -86,36 +120,22 @@
 		getActionBar().setTitle(null);
 		
 		mListView.setAdapter(new MenuAdapter(this));
+		// Single choice mode lets the row of the section on screen stay checked.
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The first item does nothing and keeps the drawer open
 				if (position != 0) {
-					// Positions 1 to 6 map to add dream, journal, analyze, alarms, info and
-					// settings. For example, tapping position 3 shows AnalyzeFragment. Any other
-					// nonzero position matches no case and only closes the drawer.
-					switch (position) {
-						case 1:
-							actionAddDream();
-			                break;
-			            case 2:
-			            	actionJournal();
-			                break;
-			            case 3:
-			            	actionAnalyze();
-			                break;
-			            case 4:
-			            	actionAlarms();
-			            	break;
-			            case 5:
-			            	actionInfo();
-			                break;
-			            case 6:
-			            	actionSettings();
-			                break;
-					}
+					// Positions 1 to 6 are the sections SECTION_ADD_DREAM to SECTION_SETTINGS. For
+					// example, tapping position 3 shows AnalyzeFragment. Any other nonzero
+					// position is no section and only closes the drawer.
+					showSection(position);
 					mDrawerLayout.closeDrawers();
 				}
+				// The list checks every tapped row by itself, the first row and add dream
+				// included, so the check goes back to the section on screen.
+				updateDrawerSelection();
 			}
 		});
 		
@@ -123,13 +143,24 @@
 		// unregisterForEvents in onDestroy.
 		IQIController.getInstance().registerForEvents(this);
 		
-		// On first launch AnalyzeFragment is the start screen. On recreation, the stack comes back
-		// from the state BaseActivity.onSaveInstanceState saved.
+		// On first launch the section requested by the intent is shown, and AnalyzeFragment is
+		// the start screen when there is none. On recreation, the stack comes back from the state
+		// BaseActivity.onSaveInstanceState saved, and the request is not applied again.
 		if (savedInstanceState == null) {
-			mFragmentStack.replace(AnalyzeFragment.class, AnalyzeFragment.TAG);
-			mFragmentStack.commit();
+			int requestedSection = consumeRequestedSection(getIntent());
+			if (requestedSection == SECTION_ADD_DREAM) {
+				// The detail screen is pushed over the start screen so back returns to it.
+				showSection(SECTION_ANALYZE);
+				showSection(SECTION_ADD_DREAM);
+			} else if (isValidSection(requestedSection)) {
+				showSection(requestedSection);
+			} else {
+				showSection(SECTION_ANALYZE);
+			}
 		} else {
 			mFragmentStack.restoreState(savedInstanceState);
+			mSelectedSection = savedInstanceState.getInt(STATE_SELECTED_SECTION, SECTION_ANALYZE);
+			updateDrawerSelection();
 		}
 		
 		// The receiver is registered before GCM registration starts, so the resulting broadcast
@@ -138,7 +169,6 @@
         //register GCM
         GCMUtils.register(true);
 		
-		onNewIntent(getIntent());
 	}
 	
 	@Override
@@ -151,8 +181,23 @@
 	@Override
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
-		if(intent != null && intent.getExtras() != null){
-			
+		setIntent(intent);
+		int requestedSection = consumeRequestedSection(intent);
+		if(isValidSection(requestedSection)){
+			// The state may already be saved here, so the section is shown once the activity
+			// resumes.
+			mPendingSection = requestedSection;
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		if(isValidSection(mPendingSection)){
+			int section = mPendingSection;
+			mPendingSection = SECTION_NONE;
+			showSection(section);
+			mDrawerLayout.closeDrawers();
 		}
 	}
 	
@@ -163,6 +208,12 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SECTION, mSelectedSection);
 	}
 	
 	@Override
@@ -212,6 +263,66 @@
 	protected void actionAddDream() {
 		mFragmentStack.push(DreamDetailFragment.class, DreamDetailFragment.TAG, DreamDetailFragment.createArguments(null, true));
 		mFragmentStack.commit();
+	}
+	
+	/**
+	 * Shows the given section, one of the SECTION_ values; anything else, SECTION_NONE included,
+	 * is ignored. Add dream is pushed over the current screen and leaves the drawer check where it
+	 * is; every other section replaces the screen and moves the check to its row.
+	 */
+	protected void showSection(int section) {
+		switch (section) {
+			case SECTION_ADD_DREAM:
+				actionAddDream();
+				break;
+			case SECTION_JOURNAL:
+				actionJournal();
+				break;
+			case SECTION_ANALYZE:
+				actionAnalyze();
+				break;
+			case SECTION_ALARMS:
+				actionAlarms();
+				break;
+			case SECTION_INFO:
+				actionInfo();
+				break;
+			case SECTION_SETTINGS:
+				actionSettings();
+				break;
+			default:
+				return;
+		}
+		if (section != SECTION_ADD_DREAM) {
+			mSelectedSection = section;
+		}
+		updateDrawerSelection();
+	}
+	
+	private void updateDrawerSelection() {
+		if (isValidSection(mSelectedSection)) {
+			mListView.setItemChecked(mSelectedSection, true);
+		}
+	}
+	
+	private static boolean isValidSection(int section) {
+		return section >= SECTION_ADD_DREAM && section <= SECTION_SETTINGS;
+	}
+	
+	/**
+	 * Returns the section the intent asks for, or SECTION_NONE, and removes the request from the
+	 * intent so it is applied only once. Intents replayed from the recent apps list are ignored.
+	 */
+	private int consumeRequestedSection(Intent intent) {
+		if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_SECTION)) {
+			return SECTION_NONE;
+		}
+		int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+		intent.removeExtra(EXTRA_SECTION);
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return SECTION_NONE;
+		}
+		return section;
 	}
 	
 	/**
